The background request that fetches the statistics settings gives its caller no way to learn how it ended. Whether the server was unreachable, sent a reply that could not be read, or refused the request, the caller sees the same silence. It also cannot tell when new settings have been saved. Callers should be able to start a fetch and be told on the main thread either that the settings were stored, along with the version and business codes now in effect, or that the fetch failed and why. Code that starts the task the old way must keep working unchanged.

Today getResultFromNet posts the request in doInBackground and, for a non-empty reply, hands the reply to parseJson. The onPostExecute override only calls super, so nothing reaches the code that started the task. parseJson returns void. Inside it, a JSONException is printed and swallowed, and a non-zero server result simply skips the block that stores settings. The outcome of a fetch therefore disappears completely: the settings in SharedPreferences either change or they don't, and the only way to find out is to read them back and guess.

The doInBackground body also calls json.getInt("result") on the outer reply and throws the value away. That gives the caller nothing either. I leave it as it is, because it only prints a stack trace and changing it is not what this work is about.

I want three distinct failure reasons plus success, because they mean different things to a caller. An empty reply means accessNetworkByPost caught something or the server sent an empty body. Either way nothing was parsed and "day" was not written, so isTimeOK(ctx) will allow a retry unless "day" was already written today. A reply that fails to parse means "day" was already written, because parseJson writes it before the try block. A fetch that failed this way still counts as today's, and the caller may want to know that. A reply whose body result is non-zero is a clean refusal by the server: "day" is written and none of the server settings are. I expose these as public int constants, FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_REJECTED, with values 1, 2 and 3. Zero stays free to mean success, which matches the server's own convention of result 0.

parseJson is the natural place to decide between the last two cases, since only it sees the JSON. I change its return type from void to int. It returns 0 right after setToPreferences_set has replaced businessNumSet. It returns FAIL_REJECTED when the result check fails, and FAIL_BAD_REPLY after the catch block. The method is package-private and final, and a call that ignores the return value still compiles, so any existing call site keeps working. Its doc comment needs a sentence about the return value.

FAIL_BAD_REPLY has an edge that is worth stating in the constant's comment. A JSONException can be thrown part way through the success branch. For example, "version" and "mainSwitch" may already be committed when "businessCodeList" turns out to be missing. Some settings may then be stored even though the caller is told the reply was bad. I don't try to make parseJson all-or-nothing. That would change what gets stored today for such replies, and that is a separate decision.

For the caller side I add a public OnResultListener interface with onConfigUpdated(String version, Set businessNums) and onConfigFailed(int reason). I considered a single callback that receives the status code, but the success case naturally carries data and the failure case carries a reason. Two methods keep each path honest. The version is passed as a String because setSecurityNetSP stores it that way and getSecurityNetSPVersion reads it that way. The set uses the raw Set type that the file already uses in getFromPreferences_set and setToPreferences_set.

The success data has to come from somewhere. I could thread the parsed version and codes out of parseJson, but that would need a result object and would duplicate what the preferences already hold. Instead, doInBackground reads them back with getSecurityNetSPVersion and getFromPreferences_set after parseJson returns 0. Both reads happen on the background thread, next to the commits parseJson just made. The values the listener gets are therefore exactly what is stored, and onPostExecute never has to touch SharedPreferences on the main thread. getFromPreferences_set returns null when nothing is stored, so the interface documentation says businessNums may be null. In practice it should hold the set that was just put.

The task keeps its state in three fields: status, version and businessNums. status starts at FAIL_NO_REPLY. That makes the empty-reply path correct without an explicit branch, because the existing TextUtils.isEmpty check skips parseJson and the default stands. onPostExecute then returns at once when there is no listener. Otherwise it calls onConfigUpdated when status is 0 and onConfigFailed(status) in every other case. Because AsyncTask calls onPostExecute on the main thread, both callbacks run there. If the task is cancelled, AsyncTask calls onCancelled instead, and neither callback fires. The interface comment says exactly one method runs per request unless the task is cancelled.

Compatibility of the constructor matters, because code elsewhere may start the task with new getResultFromNet(). The no-argument constructor stays and delegates to a new one-argument constructor with a null listener. The listener field is final, and a null listener means the onPostExecute body does nothing beyond super, which is exactly today's behaviour. The String result of doInBackground and the order of work inside it are unchanged.

Since getResultFromNet is an inner class that needs a NetUtils instance, starting it is slightly awkward. I add an instance method, requestConfig(Context, OnResultListener), that builds the task, executes it with the context as params[0], and returns it so the caller can cancel it. It must be called on the main thread, as AsyncTask.execute requires, and its comment says so. It adds nothing the caller could not do by hand; it just encodes the params[0] contract in one place.

Take an empty reply first. Today nothing is stored and nobody is told. With the new code, status stays 1 and the listener's onConfigFailed receives 1. Next, take a reply whose body is {"result":5}. Today "day" is set to the current day of year and nothing else changes, silently. Now the same is stored, parseJson returns 3, and onConfigFailed receives 3.

Now take a body with result 0, version 7 and businessCodeList [{"smallHz":"5","businessNum":"12"}], plus the switch and rate fields. Today "version" becomes "7", "12" and "12uprate" become "12" and "5", and businessNumSet becomes {"12"}, with nobody told. Now the same values are stored, parseJson returns 0, the read-back yields "7" and {"12"}, and onConfigUpdated("7", {"12"}) runs on the main thread.

A test should pin down each of these mappings. It should check that a body missing businessCodeList gives 2 while "version" has still been stored. It should check that the no-argument constructor leads to no callback, and that the success callback's values equal what getSecurityNetSPVersion and getFromPreferences_set return right afterwards.

@@ -42,6 +42,23 @@
     public static final String channel = "oem_channel";
 
     public static int cData = 0;
+
+    /**
+     * Passed to OnResultListener.onConfigFailed when the reply was empty, either because the
+     * request failed or because the server sent no body. "day" is not written in this case.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+
+    /**
+     * The reply could not be read as the expected JSON. "day" is written, and settings parsed
+     * before the failing field may already be stored.
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+
+    /**
+     * The reply was read but its result was not 0. "day" is written and no server settings are.
+     */
+    public static final int FAIL_REJECTED = 3;
 
     private final String URL = "http://stats.example:2600";
 
@@ -243,8 +260,11 @@
     /**
      * Today's day is written before parsing, so even a reply that fails to parse or has a non-zero
      * result counts as today's fetch for isTimeOK(ctx).
-     */
-    final void parseJson(String reslut, Context context) {
+     *
+     * Returns 0 once all settings are stored, FAIL_REJECTED for a non-zero result and
+     * FAIL_BAD_REPLY when the reply cannot be parsed.
+     */
+    final int parseJson(String reslut, Context context) {
         Calendar cal = Calendar.getInstance();
         int current = cal.get(Calendar.DAY_OF_YEAR);
         String key = "day";
@@ -294,10 +314,13 @@
                 // Replaces the whole set, so codes dropped by the server disappear from
                 // businessNumSet.
                 setToPreferences_set(context, sets, "businessNumSet");
-            }
+                return 0;
+            }
+            return FAIL_REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return FAIL_BAD_REPLY;
     }
 
     public static void setSecurityNetSP(Context act, String index, String conf) {
@@ -342,15 +365,56 @@
     private static String ENCODE_DECODE_KEY = "YOUR_KEY";
 
     /**
+     * Told on the main thread how a getResultFromNet request ended. Exactly one method is called
+     * per request, unless the task is cancelled.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the request and its settings are stored. version is the stored
+         * version and businessNums the stored business codes, which may be null if the set could
+         * not be read back.
+         */
+        void onConfigUpdated(String version, Set businessNums);
+
+        /**
+         * reason is FAIL_NO_REPLY, FAIL_BAD_REPLY or FAIL_REJECTED.
+         */
+        void onConfigFailed(int reason);
+    }
+
+    /**
+     * Starts a getResultFromNet request for ctx and returns the running task. listener may be
+     * null. Must be called on the main thread, as AsyncTask requires.
+     */
+    public getResultFromNet requestConfig(Context ctx, OnResultListener listener) {
+        getResultFromNet task = new getResultFromNet(listener);
+        task.execute(ctx);
+        return task;
+    }
+
+    /**
      * The class is not static, so it needs a NetUtils instance, whose URL field it posts to.
-     * params[0] must be a Context.
+     * params[0] must be a Context. A listener given to the constructor is told the outcome.
      */
     public class getResultFromNet extends AsyncTask<Object, Object, String> {
 
         Context context;
 
+        private final OnResultListener listener;
+
+        private int status = FAIL_NO_REPLY;
+
+        private String version;
+
+        private Set businessNums;
+
         public getResultFromNet() {
+            this(null);
+        }
+
+        public getResultFromNet(OnResultListener listener) {
             super();
+            this.listener = listener;
         }
 
 
@@ -392,7 +456,13 @@
                 }
                 // parseJson runs on this background thread, so its preference commits happen off
                 // the main thread.
-                parseJson(reslut, context);
+                status = parseJson(reslut, context);
+                if (0 == status) {
+                    // Read back here rather than in onPostExecute so that the listener gets the
+                    // stored values without touching preferences on the main thread.
+                    version = NetUtils.getSecurityNetSPVersion(context, "version");
+                    businessNums = NetUtils.getFromPreferences_set(context, "businessNumSet");
+                }
             }
 
             return reslut;
@@ -402,7 +472,14 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-
+            if (listener == null) {
+                return;
+            }
+            if (0 == status) {
+                listener.onConfigUpdated(version, businessNums);
+            } else {
+                listener.onConfigFailed(status);
+            }
         }
 
         @Override
